Several helpers in j_2 (B, E, H, s and y) only accept an Iterable. A caller that holds a plain object array has to wrap it in a list first, and that wrapping gets repeated at every call site. Java callers should be able to pass a reference-type array straight to these five helpers. The result must be exactly what they get today by wrapping the array in Arrays.asList themselves. Existing calls with collections must keep resolving and behaving as they do now. The class's header comment must still describe what every method does.

Today every method in this class takes its arguments and hands them, unchanged and in order, to a same-named static method on t_2, k_2, l_2, m_2, p_2 or q_2. The header comment says exactly that. B, E and H accept an Iterable<? extends T> and pass it to t_2. So do s and y, where y bounds T by Comparable. A String[] is not an Iterable, so a call such as H(new String[] {"a", "b", "a"}) does not compile. The caller has to write H(Arrays.asList(...)) itself. The class already treats arrays as a normal input elsewhere: r takes a T[], and h, i and j take varargs. The Iterable-only helpers are the gap.

I want to add one overload of each of B, E, H, s and y that takes a T[] named array. Each one calls the same t_2 method with Arrays.asList(array). Returning whatever t_2 returns keeps the result identical to the manual wrap callers write today. So H(new String[] {"a", "b", "a"}) becomes the same call as H(Arrays.asList("a", "b", "a")), which compiles and runs now. The array version simply stops being a compile error. The y overload keeps the bound T extends Comparable<? super T>. Arrays.asList(array) is then a List<T>, which fits Iterable<? extends T> without casts.

The code itself suggests two other shapes. I could declare the new parameters as varargs, like h, i and j. But then a call like B() with no arguments would become legal and quietly mean "empty array", which nobody asked for. It would also blur these overloads with the varargs helpers that go to l_2. A plain T[] mirrors r and keeps calls explicit. The other option is copying the array into a fresh list. That would change what the delegate receives compared with the manual wrap. Arrays.asList gives the delegate the very view a caller would build today. Whether a delegate keeps that view or copies it is something I still have to check per method. Either way, it behaves as it does for the hand-written wrap.

I forward to t_2 directly rather than to the Iterable overloads in this class. That matches how every other method here is written and keeps each body to a single line. The class extends t_2, and calling t_2 explicitly avoids any question of which overload of B resolves inside j_2.

Overload resolution for existing callers needs care. A List, Set or other Iterable argument is not an array, so those calls still pick the Iterable versions. Nothing that compiles today changes meaning. Primitive arrays such as int[] cannot bind to T[], so passing one stays a compile error, as before. One corner does change: a bare null literal argument now matches both overloads, so B(null) would become ambiguous at compile time. I consider that acceptable, because a null Iterable is not a meaningful input to these helpers. A typed null reference still resolves as it does now.

At runtime, a null array passed to a new overload fails with NullPointerException inside Arrays.asList, before t_2 is reached. An empty array becomes an empty list, so B(new String[0]) behaves exactly like B(Collections.emptyList()). Writes through the view go back to the array and it cannot grow. That only matters if a delegate keeps or mutates its argument, and that is already true of the manual wrap.

Besides the five methods, the file needs an import of java.util.Arrays. The header comment also has to change, because "every method only forwards its arguments, unchanged" stops being true once these overloads wrap their argument. The new comment names the array overloads and says what they pass on.

Tests should check that each array overload returns the same value as its Iterable twin called with Arrays.asList of an equal array. They should use an array with a duplicate element and an empty array for B, E, H and y, and an element-by-element comparison of the sequence from s. One test should confirm that a null array gives NullPointerException. A compile-level check should confirm that calls with an ArrayList still resolve to the Iterable versions.

@@ -1,11 +1,14 @@
 /*
- * Bundles static helpers into one final class whose every method only forwards its arguments,
- * unchanged and in order, to a same-named static method and returns that result: A, B, E, G, H and
- * s, t, v, x, y, z go to t_2, which j_2 extends; b to k_2; e, f, g, h, i, j, k, m and n to l_2; o
- * to m_2; p to p_2; q and r to q_2.
+ * Bundles static helpers into one final class. Apart from the array overloads, every method only
+ * forwards its arguments, unchanged and in order, to a same-named static method and returns that
+ * result: A, B, E, G, H and s, t, v, x, y, z go to t_2, which j_2 extends; b to k_2; e, f, g, h, i,
+ * j, k, m and n to l_2; o to m_2; p to p_2; q and r to q_2. The T[] overloads of B, E, H, s and y
+ * wrap their array with Arrays.asList and forward that list to the same t_2 method, so callers
+ * holding an array need not wrap it themselves.
  */
 package x5;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,22 @@
 
     public static <T> Set<T> H(Iterable<? extends T> iterable) {
         return t_2.H(iterable);
+    }
+
+    /**
+     * B, E and H also take a plain array, which reaches t_2 as Arrays.asList(array); a null array
+     * throws NullPointerException before t_2 is called.
+     */
+    public static <T> T B(T[] array) {
+        return t_2.B(Arrays.asList(array));
+    }
+
+    public static <T> List<T> E(T[] array) {
+        return t_2.E(Arrays.asList(array));
+    }
+
+    public static <T> Set<T> H(T[] array) {
+        return t_2.H(Arrays.asList(array));
     }
 
     public static <T> List<T> b(T element) {
@@ -101,6 +120,10 @@
         return t_2.s(iterable);
     }
 
+    public static <T> kotlin.sequences.Sequence<T> s(T[] array) {
+        return t_2.s(Arrays.asList(array));
+    }
+
     public static <T> T t(List<? extends T> list) {
         return t_2.t(list);
     }
@@ -123,6 +146,10 @@
         return t_2.y(iterable);
     }
 
+    public static <T extends Comparable<? super T>> T y(T[] array) {
+        return t_2.y(Arrays.asList(array));
+    }
+
     public static <T> List<T> z(Collection<? extends T> collection, Iterable<? extends T> iterable) {
         return t_2.z(collection, iterable);
     }
